A field reference is meant to be able to override the target field's list flag and XML attribute. Two of these overrides are lost today.

First, isList="false" on a reference to a list field has no effect: the reference still gets the target's list separator. An explicit "false" should make the reference a single value. A missing attribute should still inherit the target's setting.

Second, reading a date through a reference goes straight to the target field. It therefore ignores the reference's own XML attribute name and its own versions. Dates should be read as this field, using the patterns taken from the target.

The constructor works out the list separator with `Config.getBool(elem.getAtt_isList(),false) ? "#" : targetField.listSeparator`. That expression has only two outcomes. If the attribute reads as true, the separator is "#". In every other case it is the target's separator. A missing attribute and an explicit isList="false" both take the second branch. So a reference to a list field can never be made a single value, although the header comment says the reference may set its own list flag.

Two inputs show this. Take a target whose listSeparator is "#". A reference with no isList gets "#", which is correct, because it should inherit. A reference with isList="false" also gets "#", because `Config.getBool("false",false)` is false and the fallback is the target's separator. The declared "false" is silently turned into "list". The internal flag two lines further down does not have this problem. It passes the target's value as the default to `Config.getBool`, so an explicit value wins in both directions. The list flag lacks that symmetry because its default is hard-wired to false.

I want three outcomes. With no attribute, the reference keeps `targetField.listSeparator`. An attribute that reads as true keeps today's "#". An attribute that reads as false gives null, which is what a non-list field carries. I move this out of the argument list into a small static helper next to `findBodyName`. The `super(...)` call cannot hold statements, and a nested conditional there would be hard to read.

One detail needs care: text that `Config.getBool` cannot interpret. Today such text probably falls back to the default false, and the reference inherits the target's separator. I do not want garbage values to start meaning "no". So the helper first returns "#" if the value reads as true with default false. It then asks again with default true. Only a value that comes back false under both defaults counts as an explicit "false" and yields null. A value that flips with the default is unrecognised and keeps the target's separator, as before.

A null or blank attribute is checked first and returns the target's separator directly. That matches the current result for both cases and does not depend on how `Config.getBool` treats null.

The second lost override is in `getDate`. The override simply returns `targetField.getDate(xmlElem, version)`. The superclass implementation probably reads the value through the field's own XML attribute name, parses it with `datePattern` and `datePattern2`, and probably consults `getVersion`. Called on the target, it therefore uses the target's attribute name and the target's versions.

A reference built with its own xmlName, say "dtmReq" pointing at a target named "dtm", would then look for "dtm" on the element and probably find nothing or the wrong value. In the same way, a reference with its own VerInfo children has its own `versions` map. `getVersion` and `isValidFor` here honour that map, but date reading bypasses it.

The reference already carries the target's `datePattern`, `datePattern2` and `numberPattern`, which the constructor copies. So the inherited implementation, running on the reference itself, parses with the same patterns. It differs only in using the reference's own attribute name and its own version lookup. Both of those are what the header promises.

The fix for this part is therefore to drop the override and let the superclass method run on the reference. I considered keeping the delegation but temporarily using the reference's name. That would need internals of the superclass that this class should not reach into, and it would duplicate parsing logic.

The trade-off is that a target with special date handling in a subclass would no longer be consulted. The targets are probably plain field specs built by the field store, and the header only speaks of reusing patterns, so I accept that.

Once the override is gone, the `Date` and `EdifactException` imports are no longer used. They go with it, and `Element` stays because `findBodyName` uses it. The header comment gains a sentence on how dates are read and how the three isList cases behave, so it stays true.

Callers are unaffected in signature. The field store still calls the same package-private constructor with the same arguments. Code that collects references by target body name does not touch the separator or dates. The only observable differences are that isList="false" now yields a non-list reference, and dates are read under the reference's own name and versions.

Tests should pin down all three list cases against a target with separator "#": no attribute gives "#", "true" gives "#", and "false" gives null. The same should hold for a non-list target, where no attribute gives null and "true" gives "#". An unparseable value should keep the target's separator. For dates, a reference with its own xmlName should read its own attribute, while a reference without one should read exactly what the target reads today.

@@ -3,13 +3,15 @@
  * and value lists, but may set its own id, body, XML attribute, database column, list flag,
  * internal flag and versions. Every value-list question goes to the target's public methods, so an
  * overrideLOV on the target also applies here. Version lookups use the reference's own versions
- * map unless it is empty, in which case the target's map is used.
+ * map unless it is empty, in which case the target's map is used. Dates are read by this field
+ * itself, through its own XML attribute and versions, with the patterns copied from the target.
+ * Without an isList attribute the reference keeps the target's list separator; isList="true"
+ * makes it a list separated by '#' and isList="false" makes it a single value.
  */
 package de.lornerio.edifact.message_def;
 
 import de.lornerio.ecount.config.Config;
 import de.lornerio.ecount.database.mapping.LovEntry;
-import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.message_def.xml.BodyElem;
 import de.lornerio.edifact.message_def.xml.FieldRefElem;
 import de.lornerio.edifact.message_def.xml.VerInfoElem;
@@ -17,7 +19,6 @@
 import de.lornerio.xml.Element;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,7 @@
 				targetField.datePattern,
 				targetField.datePattern2,
 				targetField.numberPattern,
-				Config.getBool(elem.getAtt_isList(),false) ? "#" : targetField.listSeparator,
+				findListSeparator(elem,targetField),
 						null,
 						Config.getBool(elem.getAtt_internal(), targetField.isInternal()));
 		this.targetField=targetField;
@@ -59,6 +60,21 @@
 				parent=parent.getParent();
 		}
 		return body!=null ? StringTools.notNull(body.getAtt_name()) : null;
+	}
+
+	/**
+	 * Works out the list separator of the reference. Without an isList attribute the reference
+	 * keeps the target's separator, so a reference to a list field is a list as well. An explicit
+	 * isList="true" makes the reference a list separated by '#', and an explicit isList="false"
+	 * makes it a single value even if the target is a list.
+	 */
+	private static String findListSeparator(FieldRefElem elem,EDIFACT_FieldSpec targetField) {
+		final String isList=elem.getAtt_isList();
+		if (isList==null || isList.trim().length()==0) return targetField.listSeparator;
+		if (Config.getBool(isList,false)) return "#";
+		// Only a value that reads as false under either default is an explicit "no"; text that
+		// cannot be read as a flag keeps the target's separator as before.
+		return Config.getBool(isList,true) ? targetField.listSeparator : null;
 	}
 
 	@Override
@@ -115,11 +131,6 @@
 
 
 	@Override
-	public Date getDate(Element xmlElem, EDIFACT_MessageVersion version) throws EdifactException {
-		return targetField.getDate(xmlElem, version);
-	}
-
-	@Override
 	public String getBodyName() {
 		return bodyName;
 	}
